The goods row and the expected-time row on the city-delivery order screen each carry their own copy of the rule that shows filled-in text bold and blank text plain. The rule should be stated only once, so the rows cannot drift apart, with on-screen behaviour unchanged.

setWeightText and setExpectTimeText both end in the same five-line branch: if the text is not blank, call setRightTextBold on the row, otherwise call setRightText. Only the row and the parameter name differ. The rule is really about how a FragmentSettingItem shows its value on this screen, yet it is spelled out once per row, so a later tweak to the blank case could easily reach one row and miss the other.

I move the branch into a private static helper in this class that takes the row and the text, and both methods call it. Putting the rule on FragmentSettingItem itself would also work, but that widget is probably used by other screens, and this choice of style belongs to this form. In setWeightText I keep the separate non-blank check that guards the info_tcjisong_write_weight event. The event concerns the goods row alone, so folding it into the helper would either report it for the time row too or need an extra flag.

Taking isNotBlank in its usual sense, setWeightText("5kg") today logs the event and then calls setRightTextBold("5kg"); afterwards it logs the same event and the helper makes the same call. setExpectTimeText("") reaches setRightText("") on the time row both before and after. A null text also still goes to setRightText as null, because the helper passes the value on untouched and does not swap in an empty string.

Both public signatures stay as they are, so the presenter side needs no change. The rows still have to exist before either method runs, exactly as now, since the helper dereferences the item it receives. A test should pin down, for each row, that non-blank text takes the bold call and that empty and null text take the plain one, and that the weight event fires only for non-blank goods text and never from the time row.

@@ -656,19 +656,23 @@
         if (StringUtils.isNotBlank(goodsInfoText)) {
             EventTracker.logEvent("info_tcjisong_write_weight");
         }
-        if (StringUtils.isNotBlank(goodsInfoText)) {
-            goodsInfoItem.setRightTextBold(goodsInfoText);
+        showRightText(goodsInfoItem, goodsInfoText);
+    }
+
+    @Override
+    public void setExpectTimeText(String text) {
+        showRightText(expectTimeItem, text);
+    }
+
+    /**
+     * Shared by the footer rows: a filled-in value is shown bold, while a blank or null one is
+     * passed on unchanged in plain style.
+     */
+    private static void showRightText(FragmentSettingItem item, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            item.setRightTextBold(text);
         } else {
-            goodsInfoItem.setRightText(goodsInfoText);
-        }
-    }
-
-    @Override
-    public void setExpectTimeText(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            expectTimeItem.setRightTextBold(text);
-        } else {
-            expectTimeItem.setRightText(text);
+            item.setRightText(text);
         }
     }
 
